The post form keeps everything the user enters only in the running activity. If the system recreates the activity, for example after the process is reclaimed while the gallery is open, the title, intro, picked cover, language, flavor, age and labels are all gone. A large form then has to be filled in again. Unsaved input should survive recreation, both for a new post and when editing an existing work. In edit mode, the saved work that is loaded again must not overwrite the user's restored changes. A first opening of the form should behave as it does today.

The form's state lives in two kinds of place: the two text fields in the header view, and activity fields such as coverPath, ageSelection and labelSelected. coverPath is assigned in the picture callback, and the four selections are assigned in the EventBus subscribers. None of these assignments leaves a copy outside the activity instance, so a new instance starts from the empty beans that init builds.

The title and intro do not come back by themselves either. They sit in a header that is added to a list adapter, and RecyclerView does not save the view state of its children. The fix therefore has to store these two texts itself, along with the cover and the selections.

This matters here more than on most screens, because filling the form means leaving it repeatedly. The picture comes from a gallery screen and each menu row opens another activity, so this activity is often in the background, which is when Android may reclaim the process.

The natural place for this data is the instance state bundle. A persistent draft in preferences is the other option, but it would outlive a deliberate exit and would need rules for when to discard it. The instance state disappears when the activity finishes for good, so leaving the form on purpose still discards the input.

The selection beans already travel as intent extras, so putting them whole into the bundle is tempting. I prefer to write their codes, texts and selected flags as three parallel arrays, because this does not depend on how the beans are serialized. ItemSelectionBean is built from exactly those three values in this file. Whether it carries any further state still has to be checked.

Restoring must also bring back the row texts and the derived lists, and today that logic exists only inside the subscribers, each of which loops over menuList and compares titles. I could construct fake events for the restore, but it is clearer to move the work into functions that take a selection, and to let both the subscribers and the restore call them. A shared updateMenuRow then writes the text of the matching row.

That move must not alter what the rows show. For language, the present loop lets the last flagged item win and falls back to null when none is flagged, and lastOrNull gives the same result. For the other rows, labels "a" and "b" still produce "a | b", and an empty list still sets more to null.

Take a new post with the title "Song", a picked cover and an age bean in which only the item with code 2 is flagged. With the present code, the recreated activity has an empty title, a null coverPath and an empty ageSelected, so the post button has nothing to enable it. With the new code, the bundle holds the title, the path and flags that are true only for code 2. The restore rebuilds the bean, fills ageSelected with that item's text and ends with the button enabled, provided that the media path from the intent is present.

Edit mode needs more care, because init requests the saved work again on recreation and showOpusInfo fills the whole form. Suppose the saved title is "Old" and the user has changed it to "New". Without a guard, the restore would set "New" and the later response would put "Old" back. So showOpusInfo stops after the cover when isFormRestored is set, and the title stays "New".

The cover cannot simply be skipped in that case. When the user has not picked a new picture, coverPath is null and the only source for the preview is the response. The restored form therefore still loads the saved cover when coverPath is null, and keeps the picked one otherwise. For a form that is not restored, the cover is loaded exactly as now.

The opposite race also exists: the activity can be recreated in edit mode before the saved work has arrived. Saving the empty form at that moment would mark the next instance as restored and block the fill for good. isOpusInfoLoaded covers this: nothing is stored until the work has been filled in or an earlier restore has happened. A form whose request failed is not stored either, but the next instance asks for the work again.

The picked cover is a file path, and the picture library probably keeps compressed images in a cache directory that can be cleaned. The restore accepts the path only if the file still exists. Otherwise coverPath stays null, so a new post asks for a cover again and an edit falls back to the saved one. I restore the cover before the title and ages, because the text watcher and the age handling both call checkEnablePost and must see the final coverPath.

flavorLoaded belongs in the state too, since it is passed to the flavor screen alongside the option list. Restoring a full list with the flag reset would tell that screen something false. One limit remains: a choice confirmed in another screen while this activity does not exist reaches no subscriber, so only that last choice is probably lost and the earlier values return.

The creation center screen opens this activity, and a Robolectric test builds it. On such a first start there is no saved bundle, so onRestoreInstanceState is not called and both flags start false. Tests should recreate a filled new post and check the fields, the row texts and the button. In edit mode, they should deliver showOpusInfo after a restore and check that the changed title survives, then recreate before the first response and check that the saved work still fills the form. A case with a deleted cover file should end with coverPath null.

@@ -7,11 +7,13 @@
  * presenter's upload or update method, whose progress and result come back through the contract's
  * view callbacks to drive a loading popup. In edit mode, init asks the presenter for the saved
  * work, and showOpusInfo fills the form by posting the same selection events that the subscribers
- * here handle.
+ * here handle. Input that has not been posted yet is kept in the instance state, and a form that was
+ * restored from it is not filled from the saved work again.
  */
 package com.kx.android.usercenter.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -71,9 +73,25 @@
 class PostOpusActivity : BaseMvpActivity<ActivityPostOpusBinding, UploadOpusPresenter>(),
         UploadOpusContract.View, OnItemClickListener, OnKeyboardChangedListener, View.OnClickListener {
 
-    /**
-     * Rows are found by their title string in onItemClick and in every subscriber, so changing a
-     * title means changing each matching literal.
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_FLAVOR = "state_flavor"
+        private const val STATE_FLAVOR_LOADED = "state_flavor_loaded"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_LABELS = "state_labels"
+
+        // Keys inside the nested bundle that holds one selection list.
+        private const val SELECTION_CODES = "codes"
+        private const val SELECTION_TEXTS = "texts"
+        private const val SELECTION_FLAGS = "flags"
+    }
+
+    /**
+     * Rows are found by their title string in onItemClick and in every function that applies a
+     * selection, so changing a title means changing each matching literal.
      */
     lateinit var menuList: MutableList<PostWorkMenu>
 
@@ -96,8 +114,8 @@
     var opusSeq: Int = -1
 
     /**
-     * Stays null until a picture is picked. In edit mode it can stay null and is passed to
-     * updateOpus as it is.
+     * Stays null until a picture is picked or an earlier pick is restored. In edit mode it can stay
+     * null and is passed to updateOpus as it is.
      */
     var coverPath: String? = null
 
@@ -134,10 +152,21 @@
     private lateinit var keyboardObserver: KeyboardObserver
 
     /**
-     * Set once by FlavorLoadedEvent and passed as an extra to the flavor screen, and nothing here
-     * resets it.
+     * Set by FlavorLoadedEvent or taken from the restored form, and passed as an extra to the flavor
+     * screen.
      */
     var flavorLoaded = false
+
+    /**
+     * True once showOpusInfo has filled the form. Before that, an edit form has nothing worth
+     * keeping.
+     */
+    private var isOpusInfoLoaded = false
+
+    /**
+     * True when the form came back from the instance state, so showOpusInfo must not overwrite it.
+     */
+    private var isFormRestored = false
 
     override fun initBinding(): ActivityPostOpusBinding {
         return ActivityPostOpusBinding.inflate(layoutInflater)
@@ -247,7 +276,7 @@
         menuList.add(PostWorkMenu("风格", "点击选择", false))
         flavorSelected = mutableListOf()
         // Flavor options start empty. They are filled by showOpusInfo in edit mode or replaced by
-        // the flavor screen's event.
+        // the flavor screen's event or the restored form.
         flavorSelection = SelectionListBean(mutableListOf())
         menuList.add(PostWorkMenu("年龄", "点击选择", true))
         ageSelected = mutableListOf()
@@ -284,7 +313,7 @@
     /**
      * Needs a non-empty title and at least one age. A new post also needs both the media file and
      * a cover. Intro, language, flavor and labels never affect it. It runs from the two text
-     * watchers, the picture result and the age and label events.
+     * watchers, the picture result and whenever ages or labels are applied.
      */
     private fun checkEnablePost() {
         if (isEditMode) {
@@ -350,10 +379,7 @@
                                 // The cover preview and the change label appear only when some
                                 // path was found.
                                 if (coverPath != null) {
-                                    Glide.with(ivCover)
-                                            .load(File(coverPath!!))
-                                            .into(ivCover)
-                                    tvChangeCover.visibility = View.VISIBLE
+                                    showPickedCover(coverPath!!)
                                 } else {
                                     tvChangeCover.visibility = View.INVISIBLE
                                     toast("选择图片失败:-2")
@@ -394,6 +420,83 @@
         }
     }
 
+    private fun showPickedCover(path: String) {
+        Glide.with(ivCover)
+                .load(File(path))
+                .into(ivCover)
+        tvChangeCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the unsaved input. The header's text fields are stored here too, because the list does
+     * not save the state of its child views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Storing an edit form that is still empty would stop the next instance from being filled
+        // with the saved work.
+        if (isEditMode && !isOpusInfoLoaded && !isFormRestored) {
+            return
+        }
+        outState.putString(STATE_TITLE, etTitle.text.toString())
+        outState.putString(STATE_CONTENT, etContent.text.toString())
+        outState.putString(STATE_COVER, coverPath)
+        outState.putBundle(STATE_LANGUAGE, selectionToBundle(languageSelection))
+        outState.putBundle(STATE_FLAVOR, selectionToBundle(flavorSelection))
+        outState.putBoolean(STATE_FLAVOR_LOADED, flavorLoaded)
+        outState.putBundle(STATE_AGE, selectionToBundle(ageSelection))
+        outState.putStringArrayList(STATE_LABELS, ArrayList(labelSelected))
+    }
+
+    /**
+     * Puts the input back after recreation. The cover goes first, so that the checks run by the
+     * title and the ages already see it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TITLE)) {
+            return
+        }
+        isFormRestored = true
+        // The picked file may have been cleaned up in the meantime, and then it counts as not
+        // picked.
+        val savedCover = savedInstanceState.getString(STATE_COVER)
+        if (savedCover != null && File(savedCover).exists()) {
+            coverPath = savedCover
+            showPickedCover(savedCover)
+        }
+        etTitle.setText(savedInstanceState.getString(STATE_TITLE))
+        etContent.setText(savedInstanceState.getString(STATE_CONTENT))
+        savedInstanceState.getBundle(STATE_LANGUAGE)?.let { applyLanguageSelection(bundleToSelection(it)) }
+        savedInstanceState.getBundle(STATE_FLAVOR)?.let { applyFlavorSelection(bundleToSelection(it)) }
+        flavorLoaded = savedInstanceState.getBoolean(STATE_FLAVOR_LOADED, false)
+        savedInstanceState.getBundle(STATE_AGE)?.let { applyAgeSelection(bundleToSelection(it)) }
+        savedInstanceState.getStringArrayList(STATE_LABELS)?.let { applyLabels(it) }
+    }
+
+    /**
+     * Writes a selection list as three arrays of equal length, one entry per option.
+     */
+    private fun selectionToBundle(selection: SelectionListBean): Bundle {
+        val items = selection.selectionList
+        val bundle = Bundle()
+        bundle.putIntArray(SELECTION_CODES, items.map { it.code }.toIntArray())
+        bundle.putStringArray(SELECTION_TEXTS, items.map { it.text }.toTypedArray())
+        bundle.putBooleanArray(SELECTION_FLAGS, items.map { it.isSelected }.toBooleanArray())
+        return bundle
+    }
+
+    private fun bundleToSelection(bundle: Bundle): SelectionListBean {
+        val codes = bundle.getIntArray(SELECTION_CODES) ?: IntArray(0)
+        val texts = bundle.getStringArray(SELECTION_TEXTS) ?: emptyArray<String>()
+        val flags = bundle.getBooleanArray(SELECTION_FLAGS) ?: BooleanArray(0)
+        return SelectionListBean(mutableListOf<ItemSelectionBean>().apply {
+            codes.forEachIndexed { index, code ->
+                add(ItemSelectionBean(code, texts[index], flags[index]))
+            }
+        })
+    }
+
     override fun shouldRegisterEventBus(): Boolean {
         return true
     }
@@ -426,44 +529,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanguageSelected(event: LanguageSelectEvent) {
-        // Every row is checked, but only the one with the matching title is changed.
-        menuList.forEachIndexed { _, postWorkMenu ->
-            if (postWorkMenu.title == "语言") {
-                languageSelection = event.language
-                var selected = false
-                languageSelection.selectionList.forEach {
-                    // If several items are flagged, the last one wins. If none are, the value
-                    // resets to null so the row shows its hint again.
-                    if (it.isSelected) {
-                        languageSelected = it.text
-                        selected = true
-                    }
-                }
-                if (!selected) {
-                    languageSelected = null
-                }
-                postWorkMenu.more = languageSelected
-                adapter.notifyDataSetChanged()
-            }
-        }
+        applyLanguageSelection(event.language)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlavorSelected(event: FlavorSelectEvent) {
-        menuList.forEachIndexed { _, postWorkMenu ->
-            if (postWorkMenu.title == "风格") {
-                flavorSelection = event.flavor
-                flavorSelected.clear()
-                flavorSelection.selectionList.forEach {
-                    if (it.isSelected) {
-                        flavorSelected.add(it.text)
-                    }
-                }
-                // Two picks such as "a" and "b" show as "a | b", and none shows the hint.
-                postWorkMenu.more = if (flavorSelected.isEmpty()) null else flavorSelected.joinToString(" | ")
-                adapter.notifyDataSetChanged()
-            }
-        }
+        applyFlavorSelection(event.flavor)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -473,41 +544,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgeSelected(event: AgeSelectEvent) {
-        menuList.forEachIndexed { _, postWorkMenu ->
-            if (postWorkMenu.title == "年龄") {
-                ageSelection = event.age
-                ageSelected.clear()
-                ageSelection.selectionList.forEach {
-                    if (it.isSelected) {
-                        ageSelected.add(it.text)
-                    }
-                }
-                postWorkMenu.more = if (ageSelected.isEmpty()) null else ageSelected.joinToString(" | ")
-                // Age is the only selection that changes the post button, so only this handler
-                // must re-check it.
-                checkEnablePost()
-                adapter.notifyDataSetChanged()
-            }
-        }
+        applyAgeSelection(event.age)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLabelSelected(event: LabelSelectEvent) {
-        menuList.forEachIndexed { _, postWorkMenu ->
-            if (postWorkMenu.title == "标签") {
-                // Labels are replaced wholesale by the keywords of the event's SelectionLabel
-                // list.
-                labelSelected.clear()
-                if (event.labels.isNotEmpty()) {
-                    event.labels.forEach {
-                        labelSelected.add(it.keywords)
-                    }
-                }
-                postWorkMenu.more = if (labelSelected.isEmpty()) null else labelSelected.joinToString(" | ")
-                checkEnablePost()
-                adapter.notifyDataSetChanged()
-            }
-        }
+        applyLabels(event.labels.map { it.keywords })
+    }
+
+    /**
+     * If several items are flagged, the last one wins. If none are, the value resets to null so the
+     * row shows its hint again.
+     */
+    private fun applyLanguageSelection(selection: SelectionListBean) {
+        languageSelection = selection
+        languageSelected = selection.selectionList.lastOrNull { it.isSelected }?.text
+        updateMenuRow("语言", listOfNotNull(languageSelected))
+    }
+
+    private fun applyFlavorSelection(selection: SelectionListBean) {
+        flavorSelection = selection
+        flavorSelected.clear()
+        selection.selectionList.filter { it.isSelected }.mapTo(flavorSelected) { it.text }
+        updateMenuRow("风格", flavorSelected)
+    }
+
+    private fun applyAgeSelection(selection: SelectionListBean) {
+        ageSelection = selection
+        ageSelected.clear()
+        selection.selectionList.filter { it.isSelected }.mapTo(ageSelected) { it.text }
+        // Age is the only selection that changes the post button, so it must be re-checked here.
+        checkEnablePost()
+        updateMenuRow("年龄", ageSelected)
+    }
+
+    /**
+     * Labels are replaced wholesale by the given keywords.
+     */
+    private fun applyLabels(labels: List<String>) {
+        labelSelected.clear()
+        labelSelected.addAll(labels)
+        checkEnablePost()
+        updateMenuRow("标签", labelSelected)
+    }
+
+    /**
+     * Two picks such as "a" and "b" show as "a | b", and none shows the hint.
+     */
+    private fun updateMenuRow(title: String, chosen: List<String>) {
+        menuList.forEach {
+            if (it.title == title) {
+                it.more = if (chosen.isEmpty()) null else chosen.joinToString(" | ")
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun isTranslucentStatusBar(): Boolean {
@@ -620,16 +710,23 @@
     /**
      * Does nothing when data or editData is null. Otherwise it fills views directly and sets
      * selections by posting events, so row text and the post button update through the same
-     * handlers as user picks.
+     * handlers as user picks. A restored form keeps its own input and takes only the saved cover,
+     * and that only when no new cover was picked.
      */
     override fun showOpusInfo(info: OpusInfo) {
         info.data?.editData?.let {
-            if (mediaType == 2) {
-                GlideUtil.loadVideoCover(this, it.images.original.f, ivCover)
-            } else {
-                GlideUtil.loadAudioCover(this, it.images.original.f, ivCover)
+            if (!isFormRestored || coverPath == null) {
+                if (mediaType == 2) {
+                    GlideUtil.loadVideoCover(this, it.images.original.f, ivCover)
+                } else {
+                    GlideUtil.loadAudioCover(this, it.images.original.f, ivCover)
+                }
             }
             tvChangeCover.visibility = View.VISIBLE
+            if (isFormRestored) {
+                return
+            }
+            isOpusInfoLoaded = true
             etTitle.setText(it.opusTitle)
             etContent.setText(it.intro)
             // The language is matched by numeric code, so only the item whose code equals the
